The photo picker forgets everything the user did as soon as Android recreates it. Rotating the screen puts the selection back to whatever the caller passed in, and the done counter drops with it. Worse, the system often kills the picker while the camera app is in front. When the camera returns, the picker no longer knows where the new picture was written, so the capture is lost or turns into an empty entry. The picker should keep the user's selection, the photos taken in this session and the pending capture across recreation.

Today `onCreate` builds all of its state from the launching intent. `maxCount` comes from an extra, and `selected` is a fresh copy of `EXTRA_SELECTED` or an empty list. The grid's `photos` comes from a new MediaStore query. `savedInstanceState` is never read, and the activity has no `onSaveInstanceState`. Any recreation, whether from a rotation, a locale change or the process being killed in the background, therefore starts the picker from scratch. Every tap the user made is gone.

Here is a concrete case. The caller passes `["a", "b"]` with a maximum of 9. The user taps a third image "c", so the adapter has made `selected` `["a", "b", "c"]` and `updateDone` shows 3 of 9. After a rotation `onCreate` runs again and copies the intent extra once more. `selected` is back to `["a", "b"]`, the counter says 2 of 9, and "c" is no longer ticked. Pressing done would return two paths, not three.

The camera path is the more serious gap. `openCamera` asks `captureManager` for an intent, and that call probably creates the target file and remembers its path inside the manager. `onActivityResult` then reads the path back with `getCurrentPhotoPath()`. The manager is a plain field created in `onCreate`, though. If the picker's process dies while the camera is showing, a new `ImageCaptureManager` is built on return and it knows no path. `getCurrentPhotoPath()` then probably returns null. The current code would put that null at position 0 of `photos` and, while the selection is not full, into `selected`, and `galleryAddPic()` would probably fail on it. Either way the picture the user just took is not offered.

A third, smaller gap follows from the first two. A photo captured in this session is put at the front of `photos` by hand, because the media scan started by `galleryAddPic` runs asynchronously. If the activity is recreated before that scan finishes, the fresh MediaStore query does not return the new file. The photo then vanishes from the grid even though the restored selection may still hold it.

So the activity needs three pieces of state saved into its Bundle: the current `selected` list, the paths captured in this session, and the path of a capture still in progress. All three are strings or string lists, so `putStringArrayList` and `putString` cover them and no custom Parcelable is needed. I keep the captured paths in a new final list that grows next to the insertion into `photos` in `onActivityResult`. I keep the in-flight path in a plain field that `openCamera` sets right after `dispatchTakePictureIntent()` returns and before the camera is started, so the path is known before the activity can be stopped.

I considered extending `ImageCaptureManager` so it saves and restores its own path, but that class belongs to another file and this change should not depend on what it offers. Reading the path once through the existing getter and holding it here needs nothing new from the manager. A retained fragment or a ViewModel would also survive a rotation, but neither survives process death, and process death is exactly the camera case. They would also bring in dependencies the file does not use. The Bundle handles both kinds of recreation.

On restore, `onCreate` prefers the saved selection over the intent extra. The intent copy is still used on the first launch, so a caller that passes `EXTRA_SELECTED` sees no difference. `maxCount` and the camera flag keep coming from the intent, which is the same on every recreation. After the MediaStore query, each saved captured path that the query did not return is put at the front of `photos`. Walking the list in capture order and inserting each one at index 0 leaves the newest first, the same order the grid had before recreation. A path the scanner has already indexed comes back from the query and is not added a second time, so it cannot appear twice.

`onActivityResult` changes shape. For `REQUEST_TAKE_PHOTO` it first asks the manager for the path. If that is null, it falls back to the saved pending path. The pending field is cleared whatever the result code is, because a cancelled capture ends the attempt as well. When the result is not OK, or no path is known from either source, nothing else happens, which keeps the existing rule that a cancelled capture changes nothing. When the manager still knows the path, `galleryAddPic()` runs as before. When only the saved path is known, the manager cannot register the file, so I send the platform's media scanner broadcast for that file myself. That needs `Uri` and `File` imports. From there the flow is as today: the photo goes to the front of `photos`, it is added to `selected` only while `selected.size() < maxCount`, and then the grid refreshes and `updateDone` runs.

Take the process-death case with values. `openCamera` stores "/pics/IMG_1.jpg" as pending, the process is killed, and the camera returns OK. Today `getCurrentPhotoPath()` on the new manager probably returns null, and null is inserted. With the change, the restored pending path "/pics/IMG_1.jpg" is used and scanned by broadcast. It ends up first in the grid and selected, provided fewer than `maxCount` paths were already chosen. If the user backs out of the camera instead, the pending path is dropped and the grid stays as it was.

One edge stays as it is. The restored `selected` may name a file the user deleted elsewhere in the meantime. The intent path has the same exposure today, and pruning it would change what done returns, so I leave it. The adapter receives `selected` and `photos` by reference in `onCreate`, and both are filled before the adapter is built. The adapter therefore needs no change, and `updateDone()` at the end of `onCreate` already shows the restored count. The lines that other classes use, the constructor arguments, `openCamera()` and `updateDone()`, keep their signatures.

A test should pin down several behaviours. After recreation with a saved state of `["a", "b", "c"]`, the done text reads 3 of the maximum and done returns those three paths. A session capture that MediaStore does not yet index is listed again at the front after recreation, and it is listed only once when the query already returns it. An OK camera result arriving in a freshly created activity whose manager knows no path uses the saved pending path rather than adding null. A cancelled camera result clears the pending path and leaves both lists untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import com.zalvalin.zhijiang.parent.rewardpunishment.photopicker.adapter.PhotoGridAdapter;
 import com.zalvalin.zhijiang.parent.rewardpunishment.photopicker.utils.ImageCaptureManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -28,11 +30,22 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURED = "state_captured";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     /**
      * Final, so the reference the adapter holds stays valid; captured photos are inserted at its
      * front.
      */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Photos taken in this session, in capture order, kept so they can be listed again after
+     * recreation even if the media scanner has not indexed them yet.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
+    /** Target path of a capture still in the camera, saved in case the activity is recreated. */
+    private String pendingPhotoPath;
     private ArrayList<String> selected;
     private int maxCount;
     private TextView tvDone;
@@ -46,9 +59,16 @@
         Intent intent = getIntent();
         // A missing extra allows up to 9.
         maxCount = intent.getIntExtra(PhotoPickUtils.EXTRA_PHOTO_COUNT, ImageCaptureManager.PHOTO_SELECT_MAX);
-        ArrayList<String> preSelected = intent.getStringArrayListExtra(PhotoPickUtils.EXTRA_SELECTED);
-        // A copy, so taps in the picker do not change the caller's list until done returns it.
-        selected = preSelected == null ? new ArrayList<>() : new ArrayList<>(preSelected);
+        ArrayList<String> restoredSelected = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (restoredSelected != null) {
+            // A recreated picker keeps the user's taps instead of going back to the caller's list.
+            selected = restoredSelected;
+        } else {
+            ArrayList<String> preSelected = intent.getStringArrayListExtra(PhotoPickUtils.EXTRA_SELECTED);
+            // A copy, so taps in the picker do not change the caller's list until done returns it.
+            selected = preSelected == null ? new ArrayList<>() : new ArrayList<>(preSelected);
+        }
         captureManager = new ImageCaptureManager(this);
 
         // The DATA column holds the file path, and the newest images come first. A null cursor
@@ -60,6 +80,20 @@
                 photos.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredCaptured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (restoredCaptured != null) {
+                // Oldest first, each at the front, so the newest capture ends up first again. A
+                // capture the query already returned is not listed twice.
+                for (String path : restoredCaptured) {
+                    captured.add(path);
+                    if (!photos.contains(path)) {
+                        photos.add(0, path);
+                    }
+                }
+            }
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
         }
 
         tvDone = findViewById(R.id.tv_picker_done);
@@ -87,7 +121,10 @@
         try {
             // If the target file cannot be created, the error is logged and the camera is not
             // opened.
-            startActivityForResult(captureManager.dispatchTakePictureIntent(), ImageCaptureManager.REQUEST_TAKE_PHOTO);
+            Intent takePicture = captureManager.dispatchTakePictureIntent();
+            // Remembered here too, because a recreated activity gets a new capture manager.
+            pendingPhotoPath = captureManager.getCurrentPhotoPath();
+            startActivityForResult(takePicture, ImageCaptureManager.REQUEST_TAKE_PHOTO);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,9 +134,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture, and any other request, change nothing.
-        if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            captureManager.galleryAddPic();
+        if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO) {
             String path = captureManager.getCurrentPhotoPath();
+            boolean managerKnowsPath = path != null;
+            if (!managerKnowsPath) {
+                // The activity was recreated while the camera was open.
+                path = pendingPhotoPath;
+            }
+            pendingPhotoPath = null;
+            if (resultCode != RESULT_OK || path == null) {
+                return;
+            }
+            if (managerKnowsPath) {
+                captureManager.galleryAddPic();
+            } else {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            }
+            captured.add(path);
             // Placed at the front, so it shows right after the camera cell.
             photos.add(0, path);
             // When the selection is full, the new photo is listed but not selected.
@@ -111,4 +162,12 @@
             updateDone();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
 }
